A calorie-target record carries both the tdee and the daily target, and both the current and the target weight. Yet every screen has to work out the daily calorie gap and the weight still to lose or gain itself, and has to repeat the null checks each time. The record should report these two gaps itself, and give nothing when a value is missing.

The class holds ten nullable values and offers only field access plus equals, hashCode and toString. Two pairs of fields only mean something together. tdee and dailyTarget together give the daily deficit or surplus the user is aiming for. weightKg and targetWeightKg together give the weight left to lose or gain. Every consumer that wants either number has to unbox two fields, check both for null and subtract in the right order. Each of those steps is easy to get wrong: a flipped sign turns a deficit into a surplus, and a skipped null check throws on a partial record. The server response type of updateCalorieTarget in the user API wraps this class in an ApiEnvelope, so any screen showing the result of updateCalorieTarget meets these partial records.

I want two small derived accessors on the record itself, dailyCalorieDelta and weightToGoalKg. Both subtract the current or maintenance value from the target value. A negative result then means cutting and a positive result means gaining, so the sign matches the goal direction. I considered adding stored fields for these values, but that would need new mask bits in the deserialization constructor and new entries in equals, hashCode and toString. It would also change the serialized shape the server may rely on. Computing on demand avoids all of that. The header comment already warns that a new field must touch the mask and all three methods, so I extend it to say these helpers are not fields and need neither.

Null handling matters most. The constructor sets any field whose bit is missing from seenFields to null, so partial records are normal. Each helper returns null as soon as either input is null, rather than treating a missing value as zero. With seenFields = 5, only gender and weightKg survive, so weightToGoalKg returns null instead of -weightKg. The return types stay boxed, Integer and Double, to match the fields. Integer subtraction could wrap in theory, but calorie figures are nowhere near that range. For the doubles, a NaN input simply gives NaN back, just as plain subtraction would.

Two examples. With tdee = 2400 and dailyTarget = 1900, callers today must compute 1900 - 2400 themselves. dailyCalorieDelta returns -500. With weightKg = 82.5 and targetWeightKg = 75.0, weightToGoalKg returns -7.5. With the same weights but tdee null, dailyCalorieDelta returns null while weightToGoalKg still returns -7.5. The two helpers are independent.

Nothing existing changes: the constructor, the equals, hashCode and toString bodies, and the Companion stay as they are. The serializer probably works only through the constructor and fields, so plain methods leave it untouched. A test should pin the sign convention in both directions, including a surplus such as tdee 2000 and dailyTarget 2300 giving 300. It should also pin the null result for each single missing input, and check that two records differing only in these derived values cannot exist, because the values follow from the fields.

@@ -4,7 +4,9 @@
  * serialization layer builds instances through the bit-mask constructor, and the Companion field
  * hands out the matching serializer. equals, hashCode and toString all walk the same ten fields in
  * declaration order. A new field must therefore be added to the constructor mask and to all three
- * methods together, or equal objects could hash or print differently.
+ * methods together, or equal objects could hash or print differently. The calorie and weight gaps
+ * returned by dailyCalorieDelta and weightToGoalKg are computed on demand from existing fields, so
+ * they take no mask bit and no part in those three methods.
  */
 package app.health.dto;
 
@@ -86,6 +88,33 @@
     }
 
     /**
+     * Returns dailyTarget minus tdee: negative for a deficit, positive for a surplus and zero at
+     * maintenance. Returns null when either value is missing, so a partial record never reports a
+     * made-up gap.
+     */
+    public final Integer dailyCalorieDelta() {
+        Integer tdee = this.tdee;
+        Integer dailyTarget = this.dailyTarget;
+        if (tdee == null || dailyTarget == null) {
+            return null;
+        }
+        return Integer.valueOf(dailyTarget.intValue() - tdee.intValue());
+    }
+
+    /**
+     * Returns targetWeightKg minus weightKg: negative when weight is still to be lost, positive
+     * when it is to be gained. Returns null when either value is missing.
+     */
+    public final Double weightToGoalKg() {
+        Double weightKg = this.weightKg;
+        Double targetWeightKg = this.targetWeightKg;
+        if (weightKg == null || targetWeightKg == null) {
+            return null;
+        }
+        return Double.valueOf(targetWeightKg.doubleValue() - weightKg.doubleValue());
+    }
+
+    /**
      * Compares all ten fields with Intrinsics.areEqual, which is null-safe: two nulls match, and a
      * null never matches a value. The Double fields go through Double.equals, so NaN matches NaN
      * while 0.0 and -0.0 differ.
